The rank list can end up showing a race that is no longer selected. A reload runs later on the primary executor, and it always writes its ranks, the "scores in preparation" label, the animation options and the stored user points, even if the race changed or was cleared in the meantime. Clearing the leaderboard while a reload is pending leaves the old race's ranks on screen. Only the most recently started load should affect the view and the score baseline; superseded loads should change nothing.

Right now `loadRanks` reads `leaderboard` into a local `race` and hands a `Runnable` to `ExecutorHelper.executeOnPrimary`. That runnable fetches the entries from `rankProvider`, then writes everything: `userScore`, the `PROPERTY_ANIMATE_USER_SCORE` and `PROPERTY_BLENDING_ENABLED` options, the `LIST_RANKS` data source and the visibility of `LABEL_CURRENTLY_NO_RANKS`. Nothing checks whether the load is still wanted by the time it runs. The comment says the race is captured so that a later `setLeaderboard` does not change which race the run loads. That is true, but it also means the run goes on to show that race even after the controller has moved on.

The clearest failure is the null case. An event for race A calls `loadRanks(true)`, and the run is queued. Before it runs, `setLeaderboard(null)` is called. The else branch runs at once on the caller's thread, sets an empty data source and hides the label. Then the queued run for A executes and puts A's ranks back into `LIST_RANKS`, with `PROPERTY_BLENDING_ENABLED` true. No later load corrects this, because with a null race no runnable is ever scheduled. The panels call `setLeaderboard(race)` directly, so any race change they make is exposed to this.

The same happens when switching between two races. If `executeOnPrimary` is a serial queue, which is probably the case but still has to be checked, the stale run for A shows A's ranks with A's animation flags, and then B's run overwrites them. If it is not strictly serial, A can finish after B and the wrong race stays on screen. There is also a quieter effect on the score baseline. `setLeaderboard` resets `userScore` to 0 on the caller's thread, and a pending A run can then write A's points back. That is exactly the comparison the reset comment says it wants to avoid.

The fix I want is a load generation: an `int` that every load increments, together with a check before results are applied. Comparing `race` with `leaderboard` inside the run looks like the obvious alternative, but it is too weak. It cannot detect that a newer load for the same race has started. It does not cover the null case well, since the pending run would just see a null or different leaderboard and still needs a place to stop. And `Race` equality is whatever `equals` does, so `setLeaderboard` with an equal but newer object would not count as a change. A counter says exactly "is this still the latest load", and that is the question that matters.

Checking the counter and then writing must happen as one step. Otherwise a run could pass the check, `setLeaderboard` could then reset `userScore` and start a new load, and the stale run would still write its points. So I add a private `loadLock`. Under it, `loadRanks` reads `leaderboard` and increments `loadGeneration` together. `setLeaderboard` switches the race, resets `userScore` and advances the generation. The run fetches the entries outside the lock, since that call may be slow and holds no shared state. It then takes the lock, compares its captured generation with `loadGeneration`, and either returns or performs all the writes it performs today. The view calls now happen while the monitor is held. They are the same few `putOption`, `setDataSource` and `setVisible` calls, and the lock is private, so nothing outside can contend for it.

I also add a cheap early check at the start of the run through a small `isCurrentLoad(generation)` helper, so that a run that is already superseded does not fetch entries at all. The check under the lock after the fetch is still needed, because a new load can start while `getRaceEntries` is running.

The increment in `loadRanks` comes before the `race != null` branch. That way a load that only clears the list still supersedes every pending run. The else branch itself stays outside the lock. That is safe: a stale run that is in the middle of applying holds the lock, so the increment in `loadRanks` waits for it to finish. Once the increment is done, no earlier run can pass its check. So the cleared list really is the last write. I extend the comment on that branch to say this.

`setLeaderboard` advances the generation itself and then calls `loadRanks(false)`, which advances it again. The double step is harmless, because only equality with the current value matters. Doing the reset and the advance together under the lock is what keeps a pending run for the earlier race from writing its points back after the reset.

Take the race switch with points. The last load for A saw 100 points for the user. An event for A schedules an animated reload, and then `setLeaderboard(B)` is called, where B's entry has 40 points. Today A's run shows A's list with blending on and sets `userScore` back to A's points. B's run then shows B with `animate` false, so there is no animation, and stores 40. With the change, A's run finds its generation out of date and returns before touching anything. B's run compares 40 with the reset baseline of 0, passes false for animation, and stores 40. The visible result ends up the same, but the wrong race is never shown, not even briefly.

One behaviour does shift, and I think for the better. Suppose `onResume` starts a non-animated load and a matching `RaceDetailsEvent` starts an animated one before the first runs. Today the first run stores the new points, for example 150 where the baseline was 100. The animated run then sees no change and does not animate. With generations, the first run is dropped, so the animated run compares 150 with 100 and animates. The score really did change, and the only load that applies is the one that asked for animation. I also change the comments on `userScore` to say it holds the points of the last applied load, and I extend the file header to say that superseded loads leave the view and the stored points alone.

Some things stay as they are: the `hasRankData` rule, the `LIST_STYLE_SIDEBAR_COLLAPSED` check, the label condition and the options that are written. The only difference is that they are written only by a current run. `onRankingEvent` and the filter on event types are unchanged. The public constants and the package-private `setLeaderboard` signature that the panels use keep their names and shapes.

A test should use an executor that queues runnables instead of running them, so the test controls when they run. It should call `setLeaderboard(raceA)`, then `setLeaderboard(null)`, then run the queue, and assert that `LIST_RANKS` stays empty and the label stays hidden. A second case should queue loads for A and then B, run them in order, and check that only B's entries and B's animation options are applied and that `userScore` ends up at B's points. A third case should start a load, let it pass the early check, start a newer load while `getRaceEntries` is running, and check that the first run still writes nothing.

@@ -3,7 +3,8 @@
  * setLeaderboard and, with animation, when a matching leaderboard event arrives. The list style is
  * a bitmask of display modes. It decides whether an empty ranking still shows the list and whether
  * the "scores in preparation" label may appear. The user's last known points are kept between
- * loads so that the view animates the score only when it has changed.
+ * loads so that the view animates the score only when it has changed. A load that has been
+ * superseded by a later one, or by a change of race, leaves the view and the stored points alone.
  */
 package unnamed;
 
@@ -37,14 +38,24 @@
     private final RaceModel rankProvider;
     private final boolean includeCurrentUser;
     /**
-     * Points of the user's own entry at the last load, 0 when absent. Compared with the next load
-     * to decide whether to animate.
+     * Points of the user's own entry at the last applied load, 0 when absent. Compared with the
+     * next applied load to decide whether to animate. Guarded by loadLock.
      */
     private long userScore;
     private Race leaderboard;
     private final String scope;
     private final int maxRanks;
     private int listStyle;
+    /**
+     * Guards the race switch in setLeaderboard, userScore and loadGeneration, so that checking
+     * whether a load is still current and applying its results happen as one step.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Counts started loads and race changes. A run applies its results only while the value it
+     * captured is still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onChanged(Object ev) {
@@ -89,14 +100,25 @@
     }
 
     private void loadRanks(final boolean animate) {
-        final Race race = leaderboard;
+        final Race race;
+        final int generation;
+        synchronized (loadLock) {
+            // Every load supersedes all earlier ones, including one that only clears the list.
+            race = leaderboard;
+            generation = ++loadGeneration;
+        }
         if (race != null) {
             // The race is captured before scheduling, so a later setLeaderboard does not change
-            // which race this run loads.
+            // which race this run loads. If a later load has started by the time this run gets
+            // to apply its results, they are dropped instead of showing a race that is no longer
+            // current.
             ExecutorHelper.executeOnPrimary(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     final ArrayDataSource rankData = ArrayDataSource.fromCollection(rankProvider.getRaceEntries(race.raceId, maxRanks, scope, getString("loc_leaderboard_ranks_current_user"), includeCurrentUser));
                     final Race.RankEntry self = (Race.RankEntry) Streams.fromSource(rankData).filter(new Condition<Race.RankEntry>() {
                         @Override
@@ -104,27 +126,35 @@
                             return entry.isSelf;
                         }
                     }).first();
-                    // Animation needs both a caller asking for it and a change in the user's
-                    // points. Example: the last load saw 100 points, an event-driven reload sees
-                    // 150, so the score animates and userScore becomes 150. A reload on resume
-                    // passes false and never animates.
-                    final boolean animateNow = (self != null && self.points != userScore);
-                    userScore = self != null ? self.points : 0;
-                    getView().putOption(PROPERTY_ANIMATE_USER_SCORE, animate && animateNow);
-                    getView().putOption(PROPERTY_BLENDING_ENABLED, animate);
-                    // The upcoming style always counts as having data. Otherwise the list is shown
-                    // only if its first entry has a non-empty nickname; if not, an empty source
-                    // replaces it.
-                    boolean hasRankData = (listStyle & LIST_STYLE_LONG_UPCOMING) > 0 || (rankData.size() > 0 && ((Race.RankEntry) rankData.get2(0)).nickname != null && !((Race.RankEntry) rankData.get2(0)).nickname.isEmpty());
-                    getView().getStore().setDataSource(LIST_RANKS, hasRankData ? rankData : ArrayDataSource.fromCollection(new ArrayList<Race.RankEntry>()));
-                    // Hide the "Scores in preparation" label in the collapsed sidebar style
-                    boolean hideNow = (listStyle & LIST_STYLE_SIDEBAR_COLLAPSED) > 0;
-                    // Show the label if there are no ranks, the leaderboard is active and the label should be shown at all
-                    getItemPublisher().setVisible(LABEL_CURRENTLY_NO_RANKS, !hasRankData && race.isActive() && !hideNow);
+                    synchronized (loadLock) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a change of race happened while the entries were
+                            // fetched; the newer load shows the current state instead.
+                            return;
+                        }
+                        // Animation needs both a caller asking for it and a change in the user's
+                        // points. Example: the last applied load saw 100 points, an event-driven
+                        // reload sees 150, so the score animates and userScore becomes 150. A
+                        // reload on resume passes false and never animates.
+                        final boolean animateNow = (self != null && self.points != userScore);
+                        userScore = self != null ? self.points : 0;
+                        getView().putOption(PROPERTY_ANIMATE_USER_SCORE, animate && animateNow);
+                        getView().putOption(PROPERTY_BLENDING_ENABLED, animate);
+                        // The upcoming style always counts as having data. Otherwise the list is
+                        // shown only if its first entry has a non-empty nickname; if not, an empty
+                        // source replaces it.
+                        boolean hasRankData = (listStyle & LIST_STYLE_LONG_UPCOMING) > 0 || (rankData.size() > 0 && ((Race.RankEntry) rankData.get2(0)).nickname != null && !((Race.RankEntry) rankData.get2(0)).nickname.isEmpty());
+                        getView().getStore().setDataSource(LIST_RANKS, hasRankData ? rankData : ArrayDataSource.fromCollection(new ArrayList<Race.RankEntry>()));
+                        // Hide the "Scores in preparation" label in the collapsed sidebar style
+                        boolean hideNow = (listStyle & LIST_STYLE_SIDEBAR_COLLAPSED) > 0;
+                        // Show the label if there are no ranks, the leaderboard is active and the label should be shown at all
+                        getItemPublisher().setVisible(LABEL_CURRENTLY_NO_RANKS, !hasRankData && race.isActive() && !hideNow);
+                    }
                 }
             });
         } else {
-            // Without a race the list is cleared and the "in preparation" label is hidden.
+            // Without a race the list is cleared and the "in preparation" label is hidden. Runs
+            // still pending for an earlier race were superseded above and will not fill it again.
             getListController().setDataSource(LIST_RANKS, ArrayDataSource.fromCollection(new ArrayList<Race.RankEntry>()));
             getItemPublisher().setVisible(LABEL_CURRENTLY_NO_RANKS, false);
         }
@@ -142,10 +172,24 @@
     }
 
     void setLeaderboard(Race race) {
-        leaderboard = race;
-        // The score baseline is reset so that an earlier race's points are not compared with the
-        // new one.
-        userScore = 0;
+        synchronized (loadLock) {
+            leaderboard = race;
+            // The score baseline is reset so that an earlier race's points are not compared with
+            // the new one. Advancing the generation in the same step keeps a run for the earlier
+            // race that is still pending from writing its points back afterwards.
+            userScore = 0;
+            loadGeneration++;
+        }
         loadRanks(false);
     }
+
+    /**
+     * Whether no other load has started and the race has not changed since the load with the given
+     * generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
 }
